A sign-in attempt can end without the user learning that it failed. When the request cannot be completed, or the server answers with a code other than 403 or 404, the form only gets a cleared error, the same value that resets its hints. A successful response without a body, or a failure while saving the sign-in info, produces no signal at all. The screen should be told, once per failed attempt, roughly why it failed: connection, server, saving or something else. The error should also be cleared in all these cases. Existing wrong-password, unknown-id and disabled-account results must stay as they are.

The sign-in form has two ways to hear about trouble: a specific SignError, or null. For a 403 it gets WRONG_PW and for a 404 it gets ID_NOT_FOUND, which is fine. A failed request or any other unsuccessful status code ends in `_error.value = null`, and the comment beside the assignments in `onError` says what null does: the observer stops the loading and resets the hints. So a user whose request fails sees the loading stop and the hints go away, and nothing from here tells the screen that the attempt failed.

Two further cases are worse, because they post nothing. When the response is successful but `t.body()` is null, the `let` block is skipped and there is no alternative to it. And when saving the sign-in info fails, the observer passed to that call only defines `onComplete`, so `_complete` never fires and this class says nothing about the failure. If the screen shows a loading state until one of these streams changes, it probably stays there.

The obvious place to put the missing information is SignError, but I don't want to go that way. That type is declared elsewhere and other screens may well branch on it, so new values there could disturb code I am not touching. It also describes problems with the account or the credentials, whereas a lost connection is neither. Giving null a second meaning doesn't work either, since the observer already treats it as a reset.

I therefore want a separate stream next to `complete`, wrapped in `Event` in the same way, carrying a small enum of reasons. The wrapper matters: a failure is something to announce once, and a plain LiveData value would be delivered again when the view is recreated and observes anew. `error` keeps its type and its values, so a screen that ignores the new stream still gets the same null where it got one before. The generated factory builds this class with a no-argument constructor, and nothing here needs that to change.

The reasons should be few and honest. An IOException from a request means the exchange didn't complete, so it maps to NETWORK. An unexpected status code, or a missing body, means the server did answer, so it maps to SERVER. A failed save gets its own reason, NOT_SAVED, chosen by the step rather than by the exception type. If I classified it by type, an IOException from writing to storage would be announced as a connection problem, which would send the user looking in the wrong place. Everything else is UNEXPECTED.

That classification has a limit I accept. While loading the user, a refusal by the server may arrive as an exception that isn't an IOException, and it will then be reported as UNEXPECTED instead of SERVER. Some converters may also raise an IOException for an unreadable body, which would read as NETWORK. Both are still reported as failures, which is the main point, and a finer split would tie this class to more details of the HTTP layer than it needs.

Order matters inside the shared helper. Clearing `error` resets the hints, so it has to happen first and the failure has to follow. The other way round, a screen that shows the failure text in one of those hints would wipe it immediately. Using one helper for all the cases also means the empty body and the failed save now clear `error`, which they don't do today. That is deliberate, because according to the existing comment it is what stops the loading.

Take a response with code 500. Under the present lines the `when` falls to its `else` branch and `error` becomes null, with nothing else posted. Under the new lines `error` still becomes null, and then the new stream carries SERVER. Take a 200 with a null body: at present neither `error` nor the auth event is touched by the handler, while afterwards `error` is set to null and SERVER is posted. A 403 gives WRONG_PW both before and after, with no failure event.

The elvis operator after the `let` block is safe here. The block ends in an assignment, so the lambda yields Unit and never null, and the right-hand side runs only when the body itself is missing. The comment that describes the empty body becomes untrue and the one on the other status codes becomes incomplete, so they have to be reworded along with the behaviour.

Tests should pin down one failure event per case: an IOException from the sign-in call gives NETWORK, a RuntimeException gives UNEXPECTED, codes such as 500 and an empty body give SERVER, and a failing save gives NOT_SAVED without `complete` firing. They should also check that 403 and 404 post their SignError and no failure, and that `error` is already null by the time the failure arrives.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
@@ -70,6 +71,41 @@
     private val _complete = MutableLiveData<Event<Any>>()
     val complete: LiveData<Event<Any>>
         get() = _complete
+
+    /**
+     * Says why an attempt failed when no SignError describes it.
+     */
+    enum class SignInFailure {
+        /** The request could not be completed, for example while offline. */
+        NETWORK,
+
+        /** The server answered with an unexpected code or without a body. */
+        SERVER,
+
+        /** The user was loaded, but the sign-in info could not be saved. */
+        NOT_SAVED,
+
+        /** Any other failure. */
+        UNEXPECTED
+    }
+
+    /**
+     * Complements error, whose null value only means reset. Wrapped in Event so each failure is
+     * announced once.
+     */
+    private val _signInFailure = MutableLiveData<Event<SignInFailure>>()
+    val signInFailure: LiveData<Event<SignInFailure>>
+        get() = _signInFailure
+
+    private fun reportFailure(reason: SignInFailure) {
+        // The error is cleared first, so that resetting the hints cannot wipe what the screen
+        // shows for the failure.
+        _error.value = null
+        _signInFailure.value = Event(reason)
+    }
+
+    private fun requestFailureOf(e: Throwable): SignInFailure =
+        if (e is IOException) SignInFailure.NETWORK else SignInFailure.UNEXPECTED
 
     val errorMsg = ObservableField<String>()
 
@@ -230,8 +266,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Timber.tag(TAG).e(e)
-                    // error's observer stops the loading and resets the hints.
-                    _error.value = null
+                    // error is cleared too; its observer stops the loading and resets the hints.
+                    reportFailure(requestFailureOf(e))
                 }
 
                 override fun onSuccess(t: User) {
@@ -242,6 +278,14 @@
                     userModel.saveUserInfoSignIn(t).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             object : CompletableObserverAdapter() {
+                                override fun onError(e: Throwable) {
+                                    super.onError(e)
+                                    Timber.tag(TAG).e(e)
+                                    // Not classified by type: an IOException here need not come
+                                    // from the network.
+                                    reportFailure(SignInFailure.NOT_SAVED)
+                                }
+
                                 override fun onComplete() {
                                     super.onComplete()
                                     // The remember-id preferences are written only after the
@@ -274,8 +318,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Timber.tag(SignUpFragmentViewModel.TAG).e(e)
-                    // error's observer stops the loading and resets the hints.
-                    _error.value = null
+                    // error is cleared too; its observer stops the loading and resets the hints.
+                    reportFailure(requestFailureOf(e))
                 }
 
                 override fun onSuccess(t: Response<TagHiveSaathiApiAuth>) {
@@ -285,16 +329,16 @@
                         t.body()?.let {
                             // The provider is given the returned id and token before the event is
                             // posted, so observers of the event find the provider already
-                            // configured. A successful response with no body posts nothing.
+                            // configured. A successful response with no body is a server failure.
                             cognito.setInfo(it.awsId, it.awsToken)
                             _tagHiveSaathiApiAuth.value = Event(it)
-                        }
+                        } ?: reportFailure(SignInFailure.SERVER)
                     } else {
-                        // Codes other than 403 and 404 post a cleared (null) error.
+                        // Codes other than 403 and 404 clear the error and post a server failure.
                         when (t.code()) {
                             HTTP_FORBIDDEN -> _error.value = SignError.WRONG_PW
                             HTTP_NOT_FOUND -> _error.value = SignError.ID_NOT_FOUND
-                            else -> _error.value = null
+                            else -> reportFailure(SignInFailure.SERVER)
                         }
                     }
                 }
